Sending an order evaluation today means each screen builds the comments JSON by hand. The request takes one JSON array string with a {"level","text","imgs"} object per item, so key spelling and shape are left to every caller, and a typo only shows up as a server error. The shop presenter should also accept the evaluation as ordinary per-item values (level, text and images for each item, in item order) and build the array itself. The wire format must stay exactly as it is, and the existing string form must keep working for the current order comment screen.

Today `orderEvaluate(String orderCode, String comments)` passes `comments` straight through as the `comments` parameter of the `orderEvaluate` request. The only description of that string is its doc comment: a JSON array with one object per item, each carrying "level", "text" and "imgs". The order comment screen builds that array itself with its own JSON object and calls `commentArray.toString()` before handing it over. So the presenter owns the request but not the shape of its main argument. That is the gap. Any other place that wants to submit an evaluation has to repeat the key names from a comment, and a misspelt key gets no check before it reaches the server.

I want a second entry point that takes the per-item values as typed data and serialises them into that same array. Gson is already a dependency here, since `TypeToken` comes from it. Its `JsonArray` and `JsonObject` are in the same library, so building the array needs no new library, only two imports next to the existing Gson import and `java.util.List` next to the other `java.util` imports.

For the input type I add a small public static nested class, `ItemEvaluation`, holding final `level` (int), `text` (String) and `imgs` (String), set through one constructor. I keep `imgs` as a String rather than a list. The doc comment does not say what the server expects inside "imgs", and the existing screen probably sends some string form of image ids. A plain string lets callers pass exactly what they pass today without me guessing a format. For the same reason `level` is an int and is written as a JSON number. The existing screen presumably does the same, but that still has to be checked against it before it is switched over.

The new overload is `orderEvaluate(String orderCode, List<ItemEvaluation> items)`. It walks the list in order, builds one `JsonObject` per item with `addProperty` for the three keys, adds each to a `JsonArray`, and then calls the existing string method with `comments.toString()`. Delegating rather than copying the `request(...).param(...).send(...)` chain keeps a single place that knows the request name, the parameter names and the success and fail events. Callers of either form therefore see the same `orderEvaluate_success` and `orderEvaluate_fail` events with the server's message as data.

I considered replacing the string parameter outright, but callers pass `commentArray.toString()` today and that call must keep compiling and behaving the same. Overloading on `List` versus `String` is unambiguous from Kotlin, so the existing call still resolves to the string form unchanged. I also considered letting callers pass a Gson `JsonArray` directly. That would only move the key-spelling problem to a different type, so typed per-item values are the better fit.

Two examples. One item, `new ItemEvaluation(5, "good", "12,13")`, gives the comments string `[{"level":5,"text":"good","imgs":"12,13"}]`. That is exactly the shape the doc comment describes, and the string form would send the same if a caller hand-built it. Two items give two objects in list order. An empty list gives `[]`, the same as passing "[]" to the string form, so whether an empty evaluation is acceptable stays the server's decision.

On nulls: `addProperty` with a null String stores a JSON null. So an item with no images serialises as `"imgs":null`, and with no text as `"text":null`. I leave that as is instead of silently substituting a value, because what the server accepts for "no images" is not something this file decides. Callers who need a particular placeholder can pass it. A null list is a caller error and fails in the loop, just as a null JSON string would fail further down.

The doc comment on the string form stays true. I extend it to point at the list form, so readers find the typed route, and the new method and class get their own short docs in the file's style. Nothing else changes: no event names, no request name, no parameter names, and no other method.

A test should pin down the serialised string for a few inputs: one item with all three fields set, several items to confirm order is preserved, an empty list giving `[]`, and an item with null `imgs` giving `"imgs":null`. It should also confirm that the list form ends in the same `orderEvaluate` request with the same `order_code` as the string form, and reports through the same two event names.

@@ -1,10 +1,13 @@
 package dalnovex.xiaoli.jiarebang.shopapi.presenter;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.itboye.pondteam.presenter.BasePresenter;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import dalnovex.xiaoli.jiarebang.beans.GoodsCommentBean;
@@ -66,10 +69,39 @@
 
     /**
      * Stores the evaluation of an order: comments is a JSON array with one {"level","text","imgs"} per
-     * item; data is the server's message.
+     * item; data is the server's message. See the list form below for building that array from values.
      */
     public void orderEvaluate(String orderCode, String comments) {
         request("orderEvaluate").param("order_code", orderCode).param("comments", comments)
                 .send(null, null, orderEvaluate_success, orderEvaluate_fail, this::deliver);
     }
+
+    /**
+     * Stores the evaluation of an order from one entry per item, in item order; builds the JSON array of
+     * {"level","text","imgs"} and sends it like the string form, with the same events.
+     */
+    public void orderEvaluate(String orderCode, List<ItemEvaluation> items) {
+        JsonArray comments = new JsonArray();
+        for (ItemEvaluation item : items) {
+            JsonObject comment = new JsonObject();
+            comment.addProperty("level", item.level);
+            comment.addProperty("text", item.text);
+            comment.addProperty("imgs", item.imgs);
+            comments.add(comment);
+        }
+        orderEvaluate(orderCode, comments.toString());
+    }
+
+    /** The evaluation of one item of an order: level, text and imgs as sent by orderEvaluate. */
+    public static class ItemEvaluation {
+        public final int level;
+        public final String text;
+        public final String imgs;
+
+        public ItemEvaluation(int level, String text, String imgs) {
+            this.level = level;
+            this.text = text;
+            this.imgs = imgs;
+        }
+    }
 }
